The on-screen Back button on the second menu blinks for half a second and respects the shared click lock. The hardware Back key does neither: it closes the menu at once. If the player taps a menu entry and then presses Back during its blink, the menu closes, but the pending timer still opens the chosen screen. The hardware Back key should behave exactly like the on-screen Back button: the same blink before closing, and it should be ignored while any button's blink is already under way.

Today every button in the menu follows one pattern. The click listener checks `b_button_click`. If the lock is clear, the listener sets it and starts a `CountDownTimer`, and only the timer's `onFinish` acts: it starts a new activity, or for the back button calls `finish()`. The lock exists so that a second tap during the half-second blink cannot start a second timer. The activity does not touch key handling at all, so the hardware Back key takes the platform default, which finishes the activity immediately and knows nothing of the lock.

That causes two visible problems. The first is inconsistency. Tapping the drawn back button gives the 500 ms blink with ticks every 250 ms, swapping between `R.drawable.back` and a transparent `ColorDrawable`, and then closes. Pressing the hardware key closes with no feedback. The second problem is worse, because the lock is bypassed. Suppose the player taps Story Mode, and `countDownTimerStoryMode` starts. Within 500 ms the player presses the hardware Back key. The menu finishes right away, but the story timer keeps running. When its `onFinish` fires it calls `startActivity` for `ListOfStage`, so a stage list probably appears on top of whatever screen the player went back to. The same happens with the endless, ranking, tune-up and show-room timers. The endless case also writes its preferences first.

What I want is one code path for "go back", shared by the drawn button and the key. I plan to move the body of the back button's click listener into a private method, `startBackBlink`, unchanged. It tests and sets `b_button_click`, builds the 500/250 timer, and in `onFinish` restores the image and `b_Back` and calls `finish()`. The listener's `onClick` then calls only that method, and the new key handler calls the same method. Because the lock test lives inside the method, both entry points honour it.

For catching the key I am choosing `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. The file already uses older APIs such as `getDefaultDisplay().getWidth()`, `FILL_PARENT` and `setBackgroundDrawable`, so the app probably still targets very old platform levels, and `onKeyDown` works on all of them. Returning true from `onKeyDown` for the back key also keeps the default handling from running. On newer levels that default is what starts tracking the key so that `onKeyUp` later calls `onBackPressed`. Every other key still goes to `super.onKeyDown`, so nothing else changes.

A simpler option the code suggests is to have the key handler call `buttonBack.performClick()`. It would route through the existing listener without moving anything. I prefer a named method. Going through `performClick` makes the key depend on a view's click machinery, and it can also trigger click sound and accessibility events for a press the user made on a hardware key. A plain method states the intent directly and keeps the timer in one place.

Holding the Back key down produces repeated key-down events with a growing repeat count. I only start the blink when `event.getRepeatCount()` is 0, and I still consume the repeats. In practice the lock would ignore the repeats anyway once the first press sets it. Checking the count keeps a held key from even reaching the lock test.

Consuming the key while the lock is set is deliberate. If a story-mode blink is running and Back is pressed, the method sees `b_button_click` true and does nothing. The key is still reported as handled, so the default finish does not happen and the player lands in the stage list as they asked. That small window of ignored Back presses is the same window in which the other buttons are already ignored.

Here are two concrete cases. In the first, only the hardware Back key is pressed. Today the menu closes at once. With the new handler, the lock goes from false to true, and the timer ticks at roughly 500 and 250 ms remaining. Those ticks flip `b_Back` from true to false and back to true, so the image goes transparent and then returns. `onFinish` sets the back image again and calls `finish()` at about 500 ms. In the second case, the player taps Ranking and presses Back 100 ms later. Today the menu finishes, and about 400 ms later the ranking timer writes `from_menu_high_score` as true and starts `Ranking` anyway. With the new handler the Back press finds the lock set and is swallowed. Ranking opens normally, and when the player returns, `onResume` clears the lock and Back works again.

`startBackBlink` reads `buttonBack`, which `initResources` creates during `onCreate`. Key events only arrive once the activity is running, so the field is always set by then. The method needs no extra guard. The `onFinish` comment about not resetting the lock still holds, because the activity is finishing and is not shown again. It moves into the method with the rest of the timer.

Beyond the new `android.view.KeyEvent` import, the comments need updating. The header describes clicks on the buttons as the only trigger. The javadoc on `b_button_click` speaks of the lock being shared by all six buttons and of further clicks being ignored. Both should now mention the hardware key, so that nobody later adds another path to `finish()` that skips the lock. Other code launches this menu from `Menu1CarRacing` with a plain intent. Nothing here changes that, and no intent extra, preference key or result changes.

A test should pin down five things. One Back key press finishes the activity only after the blink, not immediately. A second key press or a tap on the drawn back button during that blink starts no second timer. A Back key press during any other button's blink leaves the activity running, and that button's target still opens. After returning to the menu, `onResume` clears the lock and a fresh Back press closes it again. A held key with repeats should produce exactly one blink.

The remaining risk is behavioural rather than technical. Back now takes half a second instead of being instant, and users who press it during a blink will see it ignored. Both follow from making the key match the button, which is the point of the request.

@@ -3,7 +3,9 @@
  * image buttons stacked by their top margins, plus a back button, all sized from the display
  * height. A click on any button sets one shared lock and blinks that button for half a second with
  * a CountDownTimer. The timer's onFinish then starts another activity, some of them after first
- * writing shared preferences, or for Back finishes this one. onResume clears the lock so the menu
+ * writing shared preferences, or for Back finishes this one. The hardware Back key goes through the
+ * same blink and the same lock as the Back button, so it neither closes the menu at once nor
+ * slips past a blink that is already running. onResume clears the lock so the menu
  * responds again after the user returns from a launched screen.
  */
 package com.ellalor.game.carracing_plus;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +43,10 @@
 	private boolean b_ShowRoom;
 	private boolean b_Back;
 	/**
-	 * Single lock shared by all six buttons: once any button is clicked, every further click is
-	 * ignored until onResume resets it, so two timers can never run and start two activities at
-	 * once.
+	 * Single lock shared by all six buttons and the hardware Back key: once any button is clicked
+	 * or Back is pressed, every further click or Back press is ignored until onResume resets it, so
+	 * two timers can never run and start two activities, or finish the menu while another
+	 * activity is about to start.
 	 */
 	private boolean b_button_click;
 	
@@ -89,6 +93,57 @@
 			Log.i(TAG, "onDestroy");
 		}
 	  
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event) {
+		  if (keyCode == KeyEvent.KEYCODE_BACK) {
+			  // The hardware Back key behaves like the on-screen Back button: it blinks before
+			  // finishing and is ignored while any button's blink is running. The key is always
+			  // consumed so the default immediate finish never happens; held-key repeats start
+			  // nothing.
+			  if (event.getRepeatCount() == 0) {
+				  startBackBlink();
+			  }
+			  return true;
+		  }
+		  return super.onKeyDown(keyCode, event);
+	  }
+	  
+	  /**
+	   * Blinks the Back button for half a second and then finishes the menu, unless another button
+	   * has already taken the shared click lock. Used by both the Back button and the hardware
+	   * Back key.
+	   */
+	  private void startBackBlink() {
+		if (!b_button_click) {
+			b_button_click = true;
+			CountDownTimer countDownTimerBack = 
+				new CountDownTimer(500,250){
+					@Override
+					public void onFinish() {
+						buttonBack.setBackgroundResource(R.drawable.back);
+						b_Back = true;
+						// Closes the menu without resetting the lock, since this activity
+						// is not shown again.
+						finish();
+					}
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						if (b_Back) {
+							// Uses a fully transparent color as the 'hidden' state, where
+							// the other buttons use the blank drawable.
+							buttonBack.setBackgroundDrawable(new ColorDrawable(0x00000000));
+							b_Back = false;
+						}else {
+							buttonBack.setBackgroundResource(R.drawable.back);
+							b_Back = true;
+						}
+					}
+			};
+			countDownTimerBack.start();
+		}
+	  }
+	  
 	  private void initResources (){
 		// screen size in pixels
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -364,35 +419,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!b_button_click) {
-					b_button_click = true;
-					CountDownTimer countDownTimerBack = 
-						new CountDownTimer(500,250){
-							@Override
-							public void onFinish() {
-								buttonBack.setBackgroundResource(R.drawable.back);
-								b_Back = true;
-								// Closes the menu without resetting the lock, since this activity
-								// is not shown again.
-								finish();
-							}
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								if (b_Back) {
-									// Uses a fully transparent color as the 'hidden' state, where
-									// the other buttons use the blank drawable.
-									buttonBack.setBackgroundDrawable(new ColorDrawable(0x00000000));
-									b_Back = false;
-								}else {
-									buttonBack.setBackgroundResource(R.drawable.back);
-									b_Back = true;
-								}
-							}
-					        
-					};
-					countDownTimerBack.start();
-				}
+				// Same path as the hardware Back key, including the shared lock.
+				startBackBlink();
 			}
 		});
 
